Each monthly log row has a rating text view that the adapter looks up but never fills, so the row shows only stars. Whatever the layout puts there stays put, and a recycled row never updates it. Rows should also show the rating as a short label such as "3/5" next to the stars. It should stay empty when no star is filled, and callers should be able to hide it when the stars are enough. The existing two-argument construction should keep working and show the label by default. Star filling should stay exactly as it is today.

Today the view holder looks up `textviewRatings` from `R.id.textview_rate` along with the job count, the comment and the five star images. `onBindViewHolder` never touches it. The comment and the stars are set or cleared on every bind, and the job count whenever it is zero or at least 1, but the rating text view only ever holds what the inflated layout gave it. So the one textual form of the rating is either blank or some placeholder from the XML. That is the gap I want to close: each row should say its rating in words as well as in stars.

The star code is also awkward. It first resets all five images to `btn_star_big_off`. Then it loops `j` from 0 up to `getRatings()`, and inside that loop an if-chain on `getRatings() == 1` through `== 5` sets the same images on every pass. The loop variable is never used, so a rating of 5 sets five stars five times over. The meaning is clear enough: a rating of exactly 1 to 5 fills that many stars from the first, and anything else, including 0, fills none. I need that filled count anyway for the label, so I want it computed once rather than buried in the branches.

I pull the count out into a small private helper, `countFilledStars`. It compares `getRatings()` against 1 through `MAX_STARS` and returns the match, or 0. I compare with `==` against each whole number instead of casting, because I don't want to assume the type `getRatings()` returns. The existing code only ever compares it with `!=` and `==` against integer literals and uses it as a loop bound, so a plain equality test keeps exactly the set of values that fill stars. A cast to int would quietly start filling two stars for something like 2.5, while today that fills none.

With the count in hand, binding the stars becomes one pass over the images by index. Each image below the count gets `R.mipmap.ic_star` and the rest get `btn_star_big_off`. To index them, the holder keeps a `stars` array, built once in its constructor from the five fields it already finds. The named fields stay, since nothing requires removing them. Each image is now set once instead of being reset and then overwritten, but the final picture is the same. A recycled row still loses every star it showed before, because every index is written on every bind.

For the label I considered two options. One is to show `getRatings()` itself, which could print something unexpected depending on its type, or a raw out-of-range number next to zero stars. The other is to show the filled count. I go with the filled count, written as `filledStars + "/" + MAX_STARS`, so the text can never disagree with the stars. When the count is 0 the label is set to empty text, in the same spirit as the job count, which shows empty text rather than "0".

The option is a boolean, `showRatingLabel`, passed through a new three-argument constructor. The two-argument constructor delegates to it with `true`, so the activity that builds the adapter as `new MonthlyLogsDeatilsAdapter(this, arrayListRatings)` still compiles and now gets the label. When the flag is false the label view is set to `View.GONE`, and when true it is set back to `View.VISIBLE` on every bind. Visibility is state a recycled holder carries, and the adapter should own it either way. `View` is already imported.

I also guard the label with a null check on `holder.textviewRatings`. The holder's own comment notes that `findViewById` returns null for an id the layout lacks. Since this view has never been written to, I can't assume `layout_details_monthly_data` really contains `textview_rate`; the id probably exists in another layout too. Without the check, a missing view would become a crash on the first bind, where today it is harmless. The stars get no such guard because the current code already calls methods on all five unconditionally.

Here are two examples. First, a record with rating 3. Today all five stars are reset, then the loop runs three times, setting the first three stars to `ic_star` each time, and the rating text view keeps its layout text. Afterwards the first three stars are filled, the last two are empty, and the label reads "3/5" and is visible. Second, a record with rating 7. Today it passes the `!= 0` test and loops seven times, but no branch matches, so all five stars stay empty and the text view is untouched. Afterwards `countFilledStars` returns 0, all five stars are empty as before, and the label is empty text.

With `showRatingLabel` set to false and rating 4, the four stars fill exactly as today and the label is gone. If the same holder is later bound by an adapter created with the flag on, it is made visible again. That can't happen within one adapter, but the per-bind visibility write makes the holder's state depend only on the current bind.

Several comments need to follow the change. The class header should mention the label and that it can be turned off. The star comment's last sentence, "All five stars are first reset to empty.", is no longer literally true, since each star is now set once to either state. I reword it to say that every star not filled is set to empty. The new field, the constructor and the helper each get a short comment in the same style as the rest of the file, and the holder's `stars` field gets one saying it lists the images in row order.

I place `MAX_STARS` next to the fields as a private static constant with the value 5, matching the five star images. The inner `MyViewHolder` isn't static, but the constant is static, so the helper and the label can both use it. The holder's array is built from five named fields, so its length is also 5. The star loop runs over `holder.stars.length` rather than the constant, so it can't index past the array even if the two ever drifted apart.

A test should pin down the mapping from rating to stars and label: 0 gives no stars and empty text, each of 1 through 5 gives that many filled stars from the first and "N/5", and 6 or a negative value gives no stars and empty text. It should bind a five-star row and then a one-star row into the same holder, to check that stars two to five go back to empty and the label changes. It should also check that the two-argument constructor shows the label, and that passing false hides it while the stars stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of DeatilsLogs records in a RecyclerView, one row per record, using the
  * layout_details_monthly_data layout. onCreateViewHolder inflates a row and MyViewHolder looks up
  * its views once. onBindViewHolder then fills that row from the record at its position: the
- * comment text, the job count and up to five filled stars for the rating. The adapter reads the
- * list handed to its constructor for both the row count and each row's data.
+ * comment text, the job count, up to five filled stars for the rating and a short label such as
+ * "3/5" beside them, which the caller may turn off. The adapter reads the list handed to its
+ * constructor for both the row count and each row's data.
  */
 package com.calnodex.joblist.securus.adapters;
 
@@ -30,9 +31,27 @@
      */
     ArrayList<DeatilsLogs> commentandratings;
 
+    /** The number of star images in each row. */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Whether each row shows its rating as text, for example "3/5", next to the stars. When false
+     * the label is hidden and only the stars remain.
+     */
+    boolean showRatingLabel;
+
     public MonthlyLogsDeatilsAdapter(Context context, ArrayList<DeatilsLogs> commentandratings) {
+        this(context, commentandratings, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the rating label when the
+     * stars alone are enough.
+     */
+    public MonthlyLogsDeatilsAdapter(Context context, ArrayList<DeatilsLogs> commentandratings, boolean showRatingLabel) {
         this.context = context;
         this.commentandratings = commentandratings;
+        this.showRatingLabel = showRatingLabel;
     }
 
     @NonNull
@@ -72,36 +91,24 @@
         }
         if (detailsLog != null) {
             // Ratings from 1 to 5 fill that many stars from the first image onward. For example, 3
-            // sets the first, second and third stars. Any other value sets none. All five stars
-            // are first reset to empty.
-            for (ImageView star : new ImageView[]{holder.imgeviewFirst, holder.imgeviewSecond, holder.imgeviewThird, holder.imgeviewFourth, holder.imgeviewFifth}) {
-                star.setImageResource(android.R.drawable.btn_star_big_off);
+            // sets the first, second and third stars. Any other value sets none. Every star that
+            // is not filled is set to empty, so nothing carries over from a recycled row.
+            int filledStars = countFilledStars(detailsLog);
+            for (int i = 0; i < holder.stars.length; i++) {
+                if (i < filledStars) {
+                    holder.stars[i].setImageResource(R.mipmap.ic_star);
+                } else {
+                    holder.stars[i].setImageResource(android.R.drawable.btn_star_big_off);
+                }
             }
-            if (detailsLog.getRatings() != 0) {
-                for (int j = 0; j < detailsLog.getRatings(); j++) {
-                    if (detailsLog.getRatings() == 1) {
-                        holder.imgeviewFirst.setImageResource(R.mipmap.ic_star);
-                    } else if (detailsLog.getRatings() == 2) {
-                        holder.imgeviewFirst.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewSecond.setImageResource(R.mipmap.ic_star);
-
-                    } else if (detailsLog.getRatings() == 3) {
-                        holder.imgeviewFirst.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewSecond.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewThird.setImageResource(R.mipmap.ic_star);
-
-                    } else if (detailsLog.getRatings() == 4) {
-                        holder.imgeviewFirst.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewSecond.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewThird.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewFourth.setImageResource(R.mipmap.ic_star);
-                    } else if (detailsLog.getRatings() == 5) {
-                        holder.imgeviewFirst.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewSecond.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewThird.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewFourth.setImageResource(R.mipmap.ic_star);
-                        holder.imgeviewFifth.setImageResource(R.mipmap.ic_star);
-                    }
+            // The label repeats the filled star count, so 3 shows "3/5"; a rating that fills no
+            // star shows empty text. A layout without the label view is left alone.
+            if (holder.textviewRatings != null) {
+                if (showRatingLabel) {
+                    holder.textviewRatings.setVisibility(View.VISIBLE);
+                    holder.textviewRatings.setText(filledStars > 0 ? filledStars + "/" + MAX_STARS : "");
+                } else {
+                    holder.textviewRatings.setVisibility(View.GONE);
                 }
             }
         }
@@ -114,12 +121,27 @@
     }
 
     /**
+     * Returns how many stars a record's rating fills: the rating itself when it is exactly 1, 2,
+     * 3, 4 or 5, and 0 for any other value.
+     */
+    private int countFilledStars(DeatilsLogs detailsLog) {
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            if (detailsLog.getRatings() == stars) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds the row's view references so each bind reuses them instead of searching the layout
      * again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textviewRatings, textview_noofjobs;
         ImageView imgeviewFirst, imgeviewSecond, imgeviewThird, imgeviewFourth, imgeviewFifth;
+        /** The five star images in row order, first to fifth, so binding can fill them by index. */
+        ImageView[] stars;
         TextView textviewComments;
 
         /**
@@ -137,6 +159,7 @@
             imgeviewFourth = itemView.findViewById(R.id.imgeview_fourth);
             imgeviewFifth = itemView.findViewById(R.id.imgeview_fifth);
             textviewComments = itemView.findViewById(R.id.textview_comments);
+            stars = new ImageView[]{imgeviewFirst, imgeviewSecond, imgeviewThird, imgeviewFourth, imgeviewFifth};
         }
     }
 }
